The time flow check can only look at the instant it runs in: it takes its own starting moment and compares the clock with that straight away. A caller who saved one of the Dates this class hands out has no way to ask whether time has moved on, stood still or gone backwards since then. Let callers run the same check against a moment they already hold, and also between two moments they supply, so that an outcome can be reproduced without depending on the clock. The existing checks must keep working as they do today.

checkTimeFlowOne takes no argument. The first thing it does is read System.currentTimeMillis() into timestamp, and its comment says that each comparison then reads the clock again, up to three reads in all. So the only span it can judge is the one between its own first line and its own comparisons. That catches a clock adjustment only if it happens inside that tiny window.

The class also hands out moments. getTimestampOne returns a fresh java.util.Date, and its comment stresses that the object is not shared, so a caller may safely keep it. Keeping it leads nowhere, though, because the check offers no parameter through which the saved Date could come back. The two halves sit side by side without meeting, and a caller who wants the answer has to write the comparison and repeat the messages by hand.

I want two entry points. checkTimeFlowSince takes the earlier Date and sets it against the present, which is the everyday need. checkTimeFlowBetween takes both moments and never reads the clock. The first simply passes its argument and the result of getTimestampOne to the second, so there is one new set of comparisons rather than two, and the clock is read exactly once per call. The rule of three outcomes stays: the later moment below the earlier one is time travel, equal moments mean time stood still, and anything else is moving forward.

The tempting alternative is to rebuild checkTimeFlowOne on top of the new comparison. I am leaving its code alone. It is documented as reading the clock separately for each branch, so a single read would shift which message appears when the millisecond turns over between reads. Callers should not get a different mix of results because a new option arrived. Its comment only gains a pointer to the new method, since a reader who learns there about the repeated reads is the one most likely to want a check with a single read.

Some values show the difference. Say a caller saved a Date of 1000 and the clock now stands at 5000. Today checkTimeFlowOne sets timestamp to 5000 and never considers the 1000 at all. With the new method, start is 1000 and end is 5000, neither of the first two comparisons holds, and "Ok, time still moving forward" is printed. Now take a saved 2000 and a clock set back to 1995: 1995 is below 2000, so the output is "Time travelling, woo hoo!", however long ago the Date was taken.

Inside the comparison I use getTime() and plain long values instead of Date's own ordering methods. That matches the millisecond style of the existing check and treats any Date subclass by its millisecond value. I also compare the two numbers directly and do not subtract them, because a difference could overflow for extreme Dates and flip the sign. A null for either moment fails with a NullPointerException at the getTime() calls, before anything is printed. I think that is right, as there is no sensible message for a missing moment, and the comment on the single-argument method says so.

The comments need care too. The header says that the methods each act alone, which stops being true once checkTimeFlowSince calls two others, so that sentence has to change. The header and the comment on getTimestampOne are also good places to say that a returned Date can be handed back for checking. The statement that nothing is stored between calls still holds, because the caller keeps the moment and the class gains no field.

Tests can rest mostly on checkTimeFlowBetween, capturing System.out: 2000 then 1995, 700 then 700, and 1000 then 5000 should each print their one line, whatever the machine's clock does. For checkTimeFlowSince, a Date far in the past and one far in the future pin down that the arguments are passed in the right order. A null argument should throw and leave the output empty.

@@ -1,7 +1,9 @@
 /*
- * Plain class with no fields and no Android dependencies, whose methods each act alone. Some print
- * fixed messages to standard output, some throw a RuntimeException wrapping a checked one, some
- * loop ten times doing nothing, and some return a Date for the current moment. Because nothing is
+ * Plain class with no fields and no Android dependencies, whose methods mostly act alone; only
+ * checkTimeFlowSince builds on others. Some print fixed messages to standard output, some throw a
+ * RuntimeException wrapping a checked one, some loop ten times doing nothing, and some return a
+ * Date for the current moment, which the caller can keep and later hand to checkTimeFlowSince or
+ * checkTimeFlowBetween. Because nothing is
  * stored between calls, one call never changes what another does, and the static greeting methods
  * need no instance at all.
  */
@@ -18,13 +20,40 @@
      * The clock is read up to three times: once into timestamp and once in each comparison, so the
      * branches see different values. Because currentTimeMillis follows wall-clock time, a clock
      * adjustment between reads can select the first branch. For example, a read of 2000 followed
-     * by 1995 prints "Time travelling, woo hoo!".
+     * by 1995 prints "Time travelling, woo hoo!". To check against a moment captured earlier, with
+     * a single read of the clock, use {@link #checkTimeFlowSince(java.util.Date)}.
      */
     public void checkTimeFlowOne() {
         long timestamp = System.currentTimeMillis();
         if (System.currentTimeMillis() < timestamp)
             System.out.println("Time travelling, woo hoo!");
         else if (System.currentTimeMillis() == timestamp)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares the current time with a moment the caller already holds, for example a Date from
+     * getTimestampOne, and prints one of the same three messages as checkTimeFlowOne. The clock is
+     * read once, so every comparison sees the same value. A null argument throws a
+     * NullPointerException before anything is printed.
+     */
+    public void checkTimeFlowSince(java.util.Date earlier) {
+        checkTimeFlowBetween(earlier, getTimestampOne());
+    }
+
+    /**
+     * Compares two moments without reading the clock, so the outcome depends on the arguments
+     * alone. For example, 2000 followed by 1995 prints "Time travelling, woo hoo!", and two equal
+     * moments print "Time stood still!".
+     */
+    public void checkTimeFlowBetween(java.util.Date earlier, java.util.Date later) {
+        long start = earlier.getTime();
+        long end = later.getTime();
+        if (end < start)
+            System.out.println("Time travelling, woo hoo!");
+        else if (end == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -181,7 +210,9 @@
 
     /**
      * Returns a newly allocated Date set to the current time; the object is not cached or shared
-     * with other callers.
+     * with other callers. Keep it and pass it to {@link #checkTimeFlowSince(java.util.Date)} to
+     * find out how the clock has moved since this call, or pass two of them to
+     * {@link #checkTimeFlowBetween(java.util.Date, java.util.Date)}.
      */
     public java.util.Date getTimestampOne() {
         return new java.util.Date();
